On the wallet screen, withdrawal, the two cash-out account rows and the settings entry can be tapped before the wallet data arrives. They then act on the placeholder label text and an assumed "no withdrawal password", so the user can land on the wrong screen or carry a wrong balance into withdrawal. Such a tap should tell the user the wallet is loading, ask for the data again, and continue by itself once it arrives, unless the user has tapped something else or left. Identity verification still comes before withdrawal. Once data is loaded, everything behaves as today.

The wallet screen keeps most of its knowledge in its labels. getWalletInfo writes the balance, the deposit figure and the two account strings into text views, and the click handling reads them back: the account rows compare tvWxStatus and tvZfbStatus with "未绑定", and withdrawal sends the text of tvMoney on as "money". Only passwordStatus has a field of its own, and its comment says that it stays false until the first response arrives.

That is sound after a response and wrong before one. Until then the labels hold whatever the layout gives them, which is probably a placeholder, and false means both "no password set" and "not known yet". Nothing in the click branches tells these cases apart, so a quick tap on a slow connection is decided by values that no server sent.

Take a user whose response will carry a balance of "128.50", a bound account and a password status of true. If they tap settings before it arrives, the present branch puts passwordStatus as false into the intent and opens WalletSettingActivity, which is told that no password exists. With the new lines the same tap opens nothing yet. It shows "钱包信息加载中，请稍候", and when the response lands the settings screen opens with true.

The account rows fail in a similar way. If the layout's text is anything but "未绑定", an unbound user who taps early goes to MyAccountActivity instead of to binding. If the layout's text is "未绑定", a bound user is sent to bind again. Either default is wrong for somebody, so changing the placeholder cures nothing. The screen has to know whether it has an answer at all.

So I give it one piece of state, a small WalletState built from the response, held in a field that is null until the first response. The null is the missing "not known yet". The labels are drawn from that object, and the taps ask it through isWeixinBound and isZhifubaoBound. The comparison with "未绑定" then stands in one place, and the balance sent to withdrawal comes from the data and not from a view.

I considered keeping the MyWalletInfoResponse itself in the field. It would save a class, but a successful bind has to turn the WeChat entry into "已绑定" locally, and I would rather not write into a server response for that. A missing string also needs care: today a null passes through a label and comes back as empty text. WalletState does the same in textOf, so a null balance still reaches withdrawal as an empty string, and a null account string still counts as bound, since it is not exactly "未绑定".

For the early tap itself, the simplest answer is to refuse it with a message, or to disable the rows until data comes. Refusing makes the user guess when to try again, and disabled rows stay dead if the request fails. I prefer to remember the tapped view and pass it to onClick again when the response arrives, because the handler then takes its ordinary path and no second version of each branch is needed.

A waiting tap also requests the wallet again. The screen has no sign here of whether the first request is still running or has failed, and without a new request a failure would leave the user waiting for nothing. The cost is an extra request when the first is merely slow. That is harmless: the first answer to arrive serves the tap, and a later one only refreshes the state and the labels.

Replaying must not surprise anyone. onClick clears the waiting tap before it does anything else, so the last tap wins: someone who taps withdrawal and then details gets details only. onPause clears it too, so a late response cannot open a screen on top of the one the user has moved on to. The replay cannot loop either, since wallet is set before onClick is called again and waitForWallet then returns false.

Withdrawal needs its order kept. The verification check in isPersonAuth comes first today, and an unverified user should still get that dialog at once, not a loading message. I therefore put the wait inside the verified withdrawal branch and pass llWithdraw as the view to repeat. The replay reads the verification state again, which does no harm. Recharge, details and back do not depend on wallet data, so they never wait.

With a wallet loaded, the outcomes match today's. If both strings are "未绑定", withdrawal shows the same toast asking the user to bind an account. If one of them is "未绑定" and the other is any different text, it opens GetMoneyActivity with request code 2000, the balance "128.50" and the password status. A null response still changes nothing, and a tap that is waiting at that moment goes on waiting.

addAccount needs attention, because it currently changes only the label. Once taps consult the wallet and not the label, a successful bind that touched the label alone would leave the row saying "已绑定" while the next tap started authorization again. So success also updates weixinAccount in the state. I guard against a null wallet there: authorization now starts only with a wallet present, but addAccount is a public view method and should not depend on that order. The comments that describe the labels as the source of decisions have to change as well.

The two identical blocks that open MyAccountActivity differ only in the "type" extra, and I am rewriting the conditions around both of them, so I fold them into openAccount. The extras keep their names and values, "weixin" and "zhifubao", because the receiving screen probably reads exactly those. The existing wallet job test expects MyWalletActivity to be the class in front at certain points. An early tap leaves that screen in front, so the expectation fits.

A test should pin down the early taps first: with no response delivered, tapping settings opens nothing, and delivering a response with a password status of true then opens settings with true. The same test shape serves each account row with a bound and an unbound string, and withdrawal with the balance "128.50". Further cases should check that a second tap replaces the first, that pausing drops the waiting one, that an unverified user gets the dialog without waiting, and that after addAccount(true) on a loaded wallet the WeChat row leads to the account screen.

@@ -3,8 +3,9 @@
  * accounts are bound) and sends each tap to the recharge, withdrawal, detail, binding or settings
  * screens. Wallet data is fetched through the presenter on first load, on every restart, and
  * whenever a child screen returns result code 2000; getWalletInfo then writes it into the text
- * views. Those text views act as shared state, because click handling compares their text with the
- * unbound label to choose between binding and the account screen. WeChat binding runs a UMeng
+ * views and keeps it in a WalletState, which click handling reads to choose between binding and the
+ * account screen and to fill the extras of other screens. A tap that needs the wallet before the
+ * first response waits for it and is repeated then. WeChat binding runs a UMeng
  * authorization whose listener sends the returned profile to the presenter's addAccount.
  */
 package com.evteren.mine.activity;
@@ -55,10 +56,15 @@
     protected LinearLayout llZhifubao;
     protected LinearLayout llSetting;
     /**
-     * Copied from the last wallet response and passed to the settings and withdrawal screens; it
-     * stays false until the first response arrives.
-     */
-    private boolean passwordStatus; //提现密码判断是否设置
+     * What the last wallet response said. The labels are drawn from it and taps are decided by it;
+     * it is null until the first response arrives.
+     */
+    private WalletState wallet;
+    /**
+     * The view of a tap that needs the wallet but came before the first response. The tap is
+     * repeated when the response arrives; another tap or leaving the screen drops it.
+     */
+    private View pendingTap;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +108,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a late response must not open a screen on top of the next one.
+        pendingTap = null;
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Reloads each time the activity returns from being stopped, so balance and bind status
@@ -111,6 +124,8 @@
 
     @Override
     public void onClick(View v) {
+        // A new tap replaces one that is still waiting for the wallet.
+        pendingTap = null;
         if (v.getId() == R.id.ll_charge) {
             isPersonAuth(0);
         } else if (v.getId() == R.id.ll_withdraw) {
@@ -118,9 +133,12 @@
         } else if (v.getId() == R.id.ll_detail) {
             ARouter.getInstance().build("/mine/moneydetailactivity/").navigation();
         } else if (v.getId() == R.id.ll_weixin) {
-            // The label text set by getWalletInfo picks the branch: "未绑定" starts WeChat
-            // authorization, and any other text opens the account screen with type weixin.
-            if (tvWxStatus.getText().toString().equals("未绑定")) {
+            if (waitForWallet(v)) {
+                return;
+            }
+            // The wallet picks the branch: an unbound account starts WeChat authorization, and a
+            // bound one opens the account screen with type weixin.
+            if (!wallet.isWeixinBound()) {
                 // The wait dialog is dismissed in onComplete, onError and onCancel of
                 // authListener, but not in onStart.
                 WaitDialog.show(MyWalletActivity.this, "加载中...");
@@ -131,25 +149,51 @@
                 UMShareAPI.get(MyWalletActivity.this).setShareConfig(config);
                 UMShareAPI.get(MyWalletActivity.this).getPlatformInfo(MyWalletActivity.this, SHARE_MEDIA.WEIXIN, authListener);
             } else {
-                Intent intent = new Intent(mContext, MyAccountActivity.class);
-                intent.putExtra("type", "weixin");
-                startActivity(intent);
+                openAccount("weixin");
             }
         } else if (v.getId() == R.id.ll_zhifubao) {
-            if (tvZfbStatus.getText().toString().equals("未绑定")) {
+            if (waitForWallet(v)) {
+                return;
+            }
+            if (!wallet.isZhifubaoBound()) {
                 startActivity(new Intent(mContext, AddZFBActivity.class));
             } else {
-                Intent intent = new Intent(mContext, MyAccountActivity.class);
-                intent.putExtra("type", "zhifubao");
-                startActivity(intent);
+                openAccount("zhifubao");
             }
         } else if (v.getId() == R.id.ll_setting) {
+            if (waitForWallet(v)) {
+                return;
+            }
             Intent intent = new Intent(mContext, WalletSettingActivity.class);
-            intent.putExtra("passwordStatus", passwordStatus);
+            intent.putExtra("passwordStatus", wallet.passwordStatus);
             startActivity(intent);
         } else if (v.getId() == R.id.rl_back) {
             finish();
         }
+    }
+
+    /**
+     * Returns false when the wallet is known and the tap can go on. Otherwise it remembers the
+     * tapped view for getWalletInfo to repeat, tells the user, and returns true.
+     */
+    private boolean waitForWallet(View tapped) {
+        if (wallet != null) {
+            return false;
+        }
+        pendingTap = tapped;
+        ToastUitl.showShort("钱包信息加载中，请稍候");
+        // Asks again, because the earlier request may have failed and would then never answer.
+        presenter.getWalletInfo(new CommonEmptyRequest());
+        return true;
+    }
+
+    /**
+     * Opens the screen of a bound cash-out account; type is "weixin" or "zhifubao".
+     */
+    private void openAccount(String type) {
+        Intent intent = new Intent(mContext, MyAccountActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     /**
@@ -168,16 +212,18 @@
                 // only if onActivityResult receives result code 2000.
                 ARouter.getInstance().build("/mine/RechargeAndGetCashActivity/").withString("key", "0").navigation(this, 2000);
             } else {
-                // Withdrawal is blocked with a toast only when both labels read "未绑定"; one bound
+                if (waitForWallet(llWithdraw)) {
+                    return;
+                }
+                // Withdrawal is blocked with a toast only when neither account is bound; one bound
                 // account is enough to continue.
-                if (tvWxStatus.getText().toString().equals("未绑定") && tvZfbStatus.getText().toString().equals("未绑定")) {
+                if (!wallet.isWeixinBound() && !wallet.isZhifubaoBound()) {
                     ToastUitl.showShort("请绑定要提现的微信或支付宝账户，否则无法提现");
                 } else {
                     Intent intent=new Intent(mContext,GetMoneyActivity.class);
-                    // The balance is passed as the displayed text, so the withdrawal screen
-                    // receives whatever getWalletInfo last wrote into tvMoney.
-                    intent.putExtra("money",tvMoney.getText().toString());
-                    intent.putExtra("passwordStatus", passwordStatus);
+                    // The balance comes from the last response, not from the label showing it.
+                    intent.putExtra("money", wallet.balance);
+                    intent.putExtra("passwordStatus", wallet.passwordStatus);
                     startActivityForResult(intent,2000);
                 }
             }
@@ -234,25 +280,38 @@
 
     @Override
     public void getWalletInfo(MyWalletInfoResponse response) {
-        // A null response keeps the previous text and passwordStatus.
+        // A null response keeps the previous wallet and labels, and a waiting tap goes on waiting.
         if (response != null) {
-            tvMoney.setText(response.getRemainingSum());
-            tvBzj.setText(response.getGuarantee());
-            // The bind-status labels show the server's strings directly; the click logic treats an
-            // account as unbound only when the server string is exactly "未绑定".
-            tvZfbStatus.setText(response.getAlipayAccount());
-            tvWxStatus.setText(response.getWeChatPayAccount());
-            passwordStatus = response.isPasswordStatus();
-        }
+            wallet = new WalletState(response);
+            showWallet();
+            if (pendingTap != null) {
+                // onClick clears the field, and with the wallet known the tap cannot wait again.
+                onClick(pendingTap);
+            }
+        }
+    }
+
+    /**
+     * Draws the labels from the wallet; the bind-status labels show the server's strings directly.
+     */
+    private void showWallet() {
+        tvMoney.setText(wallet.balance);
+        tvBzj.setText(wallet.guarantee);
+        tvZfbStatus.setText(wallet.zhifubaoAccount);
+        tvWxStatus.setText(wallet.weixinAccount);
     }
 
     @Override
     public void addAccount(Boolean isSuccess) {
-        // Only the WeChat label is updated locally, since addAccount is called here only from the
+        // Only the WeChat entry is updated locally, since addAccount is called here only from the
         // WeChat authorization path; a failed bind changes nothing and shows no message.
         if (isSuccess) {
             ToastUitl.showShort("绑定成功");
             tvWxStatus.setText("已绑定");
+            if (wallet != null) {
+                // The next tap asks the wallet, not the label, so both have to change.
+                wallet.weixinAccount = "已绑定";
+            }
         }
     }
 
@@ -300,4 +359,44 @@
         }
     };
 
+    /**
+     * The wallet as the last response described it. Only the WeChat entry changes afterwards, when
+     * a bind made on this screen succeeds.
+     */
+    private static class WalletState {
+        /**
+         * The server's string for an account that is not bound; any other string counts as bound.
+         */
+        private static final String UNBOUND = "未绑定";
+
+        final String balance;
+        final String guarantee;
+        final String zhifubaoAccount;
+        final boolean passwordStatus; //提现密码判断是否设置
+        String weixinAccount;
+
+        WalletState(MyWalletInfoResponse response) {
+            balance = textOf(response.getRemainingSum());
+            guarantee = textOf(response.getGuarantee());
+            zhifubaoAccount = textOf(response.getAlipayAccount());
+            weixinAccount = textOf(response.getWeChatPayAccount());
+            passwordStatus = response.isPasswordStatus();
+        }
+
+        boolean isWeixinBound() {
+            return !UNBOUND.equals(weixinAccount);
+        }
+
+        boolean isZhifubaoBound() {
+            return !UNBOUND.equals(zhifubaoAccount);
+        }
+
+        /**
+         * A missing value becomes empty text, the same as a label makes of it.
+         */
+        private static String textOf(CharSequence value) {
+            return value == null ? "" : value.toString();
+        }
+    }
+
 }
